The comment bar shows a clear button as soon as the input has text, but tapping it does nothing, so the only way to empty the field is to delete character by character. Tapping clear should empty the field. While replying, a first tap should remove only the user's own text and keep the "回复name：" prefix and reply target, and a second tap should drop the reply as well.

The clear button is looked up in initViews and its visibility is switched by updateClearButton in the text watcher: it becomes visible once the input holds at least one character. No click listener is ever attached to it, so the button appears, invites a tap, and ignores it. That is the gap. The fix belongs in this activity because the button is wired up only here.

A plain setText("") would work, but it would also throw away a reply the user just chose from the page via replyTo. Someone who typed a long reply and wants to start over usually still means to answer the same person. So I want two steps. If a reply prefix is active, the text still starts with it, and there is user text after it, a tap leaves exactly replyPrefix in the field, keeps replyId, and puts the cursor after the prefix. Otherwise the tap empties the field and clears replyId and replyPrefix. I reset those two fields explicitly rather than rely on the watcher. The watcher's isCursorInsidePrefix does treat empty text as a deletion inside the prefix and resets them anyway, so doing it twice is harmless, and the intent is clear where it is written. I put this in a small method next to getInputContent, since it uses the same prefix test, and have the click listener call it.

Setting the text to just the prefix has to get past the watcher. In beforeTextChanged, after equals the prefix length, which is nonzero, so no savedText snapshot is taken. In onTextChanged, count is nonzero, so isDeletion is false and the reply target survives. afterTextChanged then sees a non-empty field: the send button stays enabled, the clear button stays visible, and the counter's maxSize still allows for the prefix. If send is tapped then, getInputContent returns "" and submitComment shows its empty-content toast, which is the behaviour we already have for a field that holds only the prefix. The ReplacementSpan that replyTo adds is not reapplied. It only draws the prefix as ordinary text, so nothing visible changes.

Edge cases. A user may have edited the prefix so the text no longer starts with it. I treat that like the non-reply case and clear everything, which matches submitComment's own rule of dropping the reply target once the prefix is broken. A null Editable is read as "". Tapping when the field is already empty cannot happen, because the button is hidden at length 0.

With "回复Tom：hi" and replyId 5, a tap does nothing today. Afterwards it leaves "回复Tom：" with replyId 5, and a second tap leaves "" with replyId -1 and an empty replyPrefix. With a plain "hello" and no reply, one tap gives "". A test should pin down both tap sequences, the cursor position after the first tap, and that the send button is disabled once the field is fully empty.

@@ -104,6 +104,14 @@
 				.inflate(R.layout.nf_act_community_secret_topic_user_comment, customViewContainer, false);
         
         clearButton = commentLayout.findViewById(R.id.button_clear_content);
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearInput();
+            }
+        });
 
 		inputEditText = (EditText) commentLayout
 				.findViewById(R.id.comment__et);
@@ -462,6 +470,28 @@
 	}
 	
 	/**
+	 * While replying, a first tap clears only the user's own text and keeps the reply prefix and
+	 * target; a field holding only the prefix, a broken prefix or no reply is emptied completely
+	 * and the reply target dropped.
+	 */
+	final void clearInput()
+	{
+		String text = inputEditText.getText() == null ? "" : inputEditText.getText().toString();
+		if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)
+				&& text.length() > replyPrefix.length())
+		{
+			inputEditText.setText(replyPrefix);
+			inputEditText.setSelection(replyPrefix.length());
+		}
+		else
+		{
+			replyId = -1;
+			replyPrefix = "";
+			inputEditText.setText("");
+		}
+	}
+	
+	/**
 	 * Wraps the comment JSON under "data" with handlerName "commitReply"; JSON that does not parse
 	 * becomes an empty object.
 	 */
